The doing-orders tab does not react to the user. Pulling down only stops the spinner and never reloads anything. Picking a filter type in the activity only shows a toast, and the list stays where it was. The list can also go blank after the tab's view is rebuilt, because the existing adapter is never attached to the new recycler view.

Pull-to-refresh and a filter pick should both rebuild the order list and show it from the first row. The toast should stay as it is. A rebuilt view should show the orders again.

Today the fragment builds its list once. initData creates the presenter, finds the refresh layout and the recycler view, and gives the recycler view a LinearLayoutManager. initViews then calls setupAdapter and presenter.loadData. setupAdapter creates a FixedDepositOrderAdapter on its first call, fills it with loadSampleData and sets it on recyclerView. On any later call it only calls notifyDataSetChanged on the adapter it already holds. Nothing after that first pass touches the data.

Both refresh callbacks only stop their spinners. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and the listener's own comment says that neither one starts a load. A pull-down gesture therefore shows a spinner and hides it again with the same rows still on screen. filterByType reads getId and throws the result away. Then it shows a toast built from "type====Doing===" and the bean's name, an empty string when the bean is null. The activity calls this while the doing tab is active, so choosing a type has no visible effect on the list.

There is also a quieter problem in setupAdapter. The base fragment probably runs initData and initViews each time it creates the view, for example when a pager destroys and rebuilds an off-screen tab. In that case initData assigns a new RecyclerView to recyclerView, but adapter is still non-null. The else branch then calls notifyDataSetChanged on an adapter that belongs to the old, detached view, and the new recycler view never gets an adapter. The tab comes back empty.

My plan is one private helper, reloadOrders, that both the pull-down gesture and filterByType use. It drops the current adapter, calls setupAdapter so the first-call path runs again, asks the presenter to load, and scrolls the recycler view back to position 0. To rebuild, I set adapter to null and let setupAdapter make a new one. I could instead call loadSampleData again on the existing adapter, but I cannot tell from here whether that method replaces the rows or appends to them. A second call might double the list. A fresh adapter filled exactly as on the first pass gives the same result as opening the tab, and setAdapter makes the recycler view drop the old rows.

Scrolling to the top matters mostly for the filter. A user who was deep in the list and picks a new type should see the start of the rebuilt list, not some arbitrary offset in it. For pull-down the user is already at the top, so scrollToPosition(0) changes nothing visible. Keeping the call in the shared helper keeps both paths identical. scrollToPosition and getAdapter belong to the RecyclerView class the file already uses, so no new import is needed.

reloadOrders returns early when recyclerView or presenter is still null. The activity only calls filterByType for the active tab, but it holds the fragment from newInstance before the view exists. A pick that arrives before initData would otherwise crash in setupAdapter. Skipping the reload in that case loses nothing, because initViews loads the list anyway once the view is built. I leave the toast as it is, including the use of getActivity, so the text the user sees stays "type====Doing===" followed by the name. I also keep the discarded getId call and the stray new ArrayList statement, since neither belongs to this task.

For the rebuilt-view problem, setupAdapter gains a middle branch. When adapter is non-null but recyclerView.getAdapter() is not that adapter, it calls setAdapter(adapter) instead of notifyDataSetChanged. This keeps the rows already loaded and hangs them on the new view. I prefer this to always creating a new adapter in initViews, because it avoids a needless rebuild when the view is recreated without the data having changed. It also leaves the plain notify path for the case where the same view calls setupAdapter again.

onLoadMore stays as it is. The adapter loads every order in one go, so there is no next page, and stopping the spinner is still the right response. Only the comments that describe this change. The file header, the class comment and the listener comment all say or imply that the gestures do nothing or that filterByType only toasts, and those statements become false. The comment in initViews gains a line about re-attaching on a rebuilt view.

Here is how the rows and the scroll position change for two example inputs. Suppose the user is scrolled down and the activity passes a bean whose name is "Fixed". Today the rows and the scroll position are unchanged, and the toast reads "type====Doing===Fixed". With the new code, reloadOrders replaces the adapter with a freshly filled one, calls presenter.loadData, and scrolls to position 0, and the toast still reads "type====Doing===Fixed". Passing null gives the same rebuild plus the toast "type====Doing===". For a pull-down, today only finishRefresh runs. Afterwards the list is rebuilt first and then finishRefresh hides the spinner, so the spinner never stops before the new rows are in place.

The rebuilt-view case changes as follows. On the second initViews today, adapter is non-null, so notifyDataSetChanged fires and the new recycler view's getAdapter() stays null. With the new middle branch, getAdapter() returns null, which differs from adapter, so setAdapter attaches it and the orders appear again.

A test should check several things. After initViews, a refresh callback leaves recyclerView holding a different FixedDepositOrderAdapter instance than before, and finishRefresh is still called. filterByType before initData neither throws from the reload nor touches the adapter. filterByType after initViews swaps the adapter, calls presenter.loadData a second time, and still shows the toast with the unchanged text. A second initViews with a new recycler view ends with that view's getAdapter() returning the kept adapter. Finally, onLoadMore still only calls finishLoadMore.

@@ -1,8 +1,8 @@
 /*
  * Runs the doing-orders tab. initData creates the presenter and sets up the refresh layout and
  * recycler view, then initViews attaches the adapter and calls presenter.loadData. The hosting
- * activity calls filterByType when a filter type is picked, and that only reports the chosen name
- * in a toast.
+ * activity calls filterByType when a filter type is picked; that rebuilds the list from the top
+ * and reports the chosen name in a toast. Pulling down rebuilds the list the same way.
  */
 package com.talroren.lbf.activity.fixedtimedepositorders.doing;
 
@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Doing-orders tab; the adapter loads the fixed-investment orders itself and its refresh gestures
- * only stop their spinners.
+ * Doing-orders tab; the adapter loads the fixed-investment orders itself. Pulling down rebuilds
+ * the rows from a fresh adapter, while pulling up only stops its spinner because every order is
+ * loaded at once.
  */
 public class DoingOrderFragment extends SimpleBaseFragment
         implements DoingOrderViewContract, OrderPageContract {
@@ -49,7 +50,8 @@
 
     @Override
     protected void initViews() {
-        // setupAdapter needs recyclerView, so initData must have run first.
+        // setupAdapter needs recyclerView, so initData must have run first. On a rebuilt view it
+        // re-attaches the adapter kept from before instead of making a new one.
         setupAdapter();
         presenter.loadData();
     }
@@ -68,31 +70,35 @@
 
     /**
      * Both callbacks go through DoingOrderFragment.this.refreshLayout because each parameter
-     * shadows the field of that name; neither one starts a load.
+     * shadows the field of that name. Pulling down rebuilds the list through reloadOrders before
+     * the spinner stops; pulling up has no further page to fetch and only stops its spinner.
      */
     OnRefreshListener refreshListener =
             new OnRefreshListener() {
                 @Override
                 public void onLoadMore(PullAndRefreshLayout refreshLayout) {
-                    // 上拉加载
+                    // 上拉加载: every order is already loaded, so there is nothing more to fetch.
                     DoingOrderFragment.this.refreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void onRefresh(PullAndRefreshLayout refreshLayout) {
-                    // 下拉刷新
+                    // 下拉刷新: swap in freshly loaded rows, then hide the spinner.
+                    reloadOrders();
                     DoingOrderFragment.this.refreshLayout.finishRefresh();
                 }
             };
 
     /**
-     * Called by the activity while the doing tab is active; a null bean yields an empty name in
-     * the toast.
+     * Called by the activity while the doing tab is active. The list is rebuilt and shown from
+     * its first row, the same way a pull-down does it; before initData has run there is no list
+     * yet and only the toast is shown. A null bean yields an empty name in the toast.
      */
     public void filterByType(SelectPopBean filterBean) {
         if (filterBean != null) {
             filterBean.getId();
         }
+        reloadOrders();
         Toast.makeText(
                         getActivity().getApplicationContext(),
                         "type====Doing===" + (filterBean != null ? filterBean.getName() : ""),
@@ -101,8 +107,9 @@
     }
 
     /**
-     * The first call creates the adapter, fills it through loadSampleData and attaches it; later
-     * calls only refresh the existing rows.
+     * The first call creates the adapter, fills it through loadSampleData and attaches it. When
+     * the view has been rebuilt since, the kept adapter is attached to the new recycler view;
+     * otherwise later calls only refresh the existing rows.
      */
     private void setupAdapter() {
         new ArrayList<>();
@@ -110,9 +117,27 @@
             adapter = new FixedDepositOrderAdapter(this);
             adapter.loadSampleData();
             recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getAdapter() != adapter) {
+            // The view was rebuilt after the adapter was made; hang the rows on the new list.
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Throws away the rows on screen and fills a fresh adapter exactly as the first setupAdapter
+     * call does, asks the presenter to load again and scrolls back to the first row. Does
+     * nothing before initData has found the recycler view and made the presenter.
+     */
+    private void reloadOrders() {
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        adapter = null;
+        setupAdapter();
+        presenter.loadData();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
